On the DDR options page, an integer or range option whose current value is not numeric disappears without any trace. No row and no group are built for it, so the user cannot see the option or correct it. A numeric value that lies outside the option's minimum and maximum is passed straight into a spinner as its starting value. The page should keep every such option visible, mark its value as invalid and say why, and list all invalid values together at the top of the page. The user can then fix them before moving on.

Today `addOptionRow` handles options that are neither editable nor boolean but are integers or have a range in a single branch. That branch reads `option.getValue()` and checks it with `StringUtils2.isNumeric`. If the check fails, the code returns at once, and the comment there says so: the option gets neither a row nor a container. `rebuild` walks `getVisibleOptions`, so the set reports such an option as visible, yet the page drops it silently. The user has no way to learn that the session holds a bad value, and no control in which to fix it.

The numeric path has a quieter gap. When minimum and maximum differ, the value goes straight into `new FloatSpinner(...)` or `new DoubleSpinner(...)` as the initial value, with the option's bounds as limits. Nothing compares the value with those bounds first. What a spinner does with an initial value outside its limits depends on those classes, probably clamping or an inconsistent model. In either case the user never learns that the stored value was out of range.

I want a single definition of "invalid", used by the summary and by the row. I will add a private helper that returns a short reason string, or null when the value is fine. It has to mirror exactly the conditions that lead into the range branch. It returns null for editable options, boolean options, and options that are neither integer nor ranged. For the rest, a value that fails `isNumeric` gives a reason quoting the value as not a number. When minimum equals maximum it returns null, because that case already uses a plain text field and has no range to violate. Otherwise it parses the value and reports it as outside the bounds when it is below `getMinimum()` or above `getMaximum()`. Parsing with `Double.parseDouble` only happens after `isNumeric` passes. The existing code already parses the same strings with `Double.valueOf` or `Float.valueOf`, so this adds no new parse risk.

In the row, the range branch is restructured. If the helper gave a reason, the value component is a text field built by a second helper. It holds the current value, shows red text and carries the reason as its tooltip. It is wired to `DdrTextActionListener` exactly as the existing minimum-equals-maximum text field is. Pressing Enter then writes the typed value into the option and calls `page.rebuild()`, as that listener already does for the fixed-value case. The valid paths, spinner and plain text field, keep their code as is and lose one level of nesting. I also append the reason to the `FormBuilder` help text, so the row's own title tells the user what is wrong.

For the summary, `rebuild` needs to know every invalid option before it builds the first row, so the summary can sit above them. I add a private `invalidOptions` list that `rebuild` clears on each pass. A first loop over `getVisibleOptions` keeps the same `isVisible` double check as the row loop and collects every option for which the helper returns a reason. If the list is not empty, a titled `FormBuilder` goes in through `addComponent` before the normal rows. It holds one HTML label: a short instruction followed by one red line per invalid option, showing display name and reason.

I considered simply appending the summary after the row loop. That avoids the first pass but puts the warning at the bottom of a long page, where the user is least likely to see it. I also considered letting the range branch collect invalid options as a side effect while building rows. That couples the summary to row order and still leaves it at the end. A separate pre-scan is cheap, because this is a handful of options, and it keeps building rows free of side effects.

I put all summary lines into one label joined with `<br>`, not one `FormBuilder.add` call per line. The only single-row layout I can copy with confidence is the DCI box's `add(0, 0, 2, 21, 2, 2.0D, ...)`. The meaning of the first two grid arguments in the multi-row calls is not obvious from this code, and one label sidesteps that. The summary text is a plain `JLabel` rather than a `createLabel` result, so I can call `setForeground(Color.RED)` on it. That needs `java.awt.Color`, plus `java.util.List` and `java.util.ArrayList` for the field.

Take an integer option with value "auto" and bounds 1 and 8. Today `isNumeric("auto")` fails, the method returns, and the page shows nothing for it. Under the new code, the pre-scan records it with the reason `"auto" is not a number`. The summary at the top lists its display name with that reason. Its row appears with the group and display-name labels, a help text ending in that reason in parentheses, and a red text field containing "auto". If the user types 4 and presses Enter, the listener stores it and rebuilds. The helper then returns null, the option leaves `invalidOptions`, and with no other invalid options the summary is gone. The row now has a `DoubleSpinner` starting at 4.0.

A second example is the value "12" with bounds 1 and 8. Today this builds `new DoubleSpinner(12.0, 1.0, 8.0, null)`, and whatever that does with the out-of-range start goes unreported. Under the new code, the helper returns "12 is outside" followed by the two bounds as `getMinimum()` and `getMaximum()` print. The row uses the flagged text field instead of a spinner, and the summary lists it. A value like "2.5" with bounds 1 and 8 is unaffected and still gets a `FloatSpinner`. "4" with minimum and maximum both 4 still gets the plain text field, because the helper returns null when the bounds are equal.

There are a few edge cases. A null value fails `isNumeric` and so reads as invalid. The reason then quotes "null", and `setText(null)` clears the field. The same holds for non-numeric values when minimum equals maximum: before, they vanished, and now they get the flagged field. Editable options with choice lists or free text never reach the helper's checks, so combo boxes and `TextActionListener` fields behave as before. Boolean options are untouched. `invalidOptions` is cleared at the start of every `rebuild`, so stale entries cannot survive an edit elsewhere on the page. When `options` is null, the list stays empty and no summary appears.

`advance` and `dump` need no change. `dump` already iterates `getVisibleOptions` without a second check and writes every option, including the ones the page used to hide. The dump format therefore stays as it is. Callers are unaffected: the wizard constructs the page with the same three arguments, and the listeners still call `page.rebuild()` through the same package-visible method. The `options` field keeps its name and visibility.

Three comments become false and need fixing. The class header promises one labeled row per visible option, and it should now mention the summary group and the flagged field. The comment saying a non-numeric value returns before anything is added goes away with the early return. The minimum-equals-maximum comment moves up to sit before the reshaped condition chain.

A test should pin several things down. A non-numeric integer option produces a row, and its value component is a text field with red foreground and the reason as tooltip. The summary appears first in the body and lists exactly the invalid options. An in-range numeric option still yields a spinner of the expected type. An out-of-range value yields the flagged field. After the value is corrected and `rebuild` is called, the summary disappears. A further case should cover minimum equal to maximum with a numeric value, which must still produce the plain text field with no summary entry.

@@ -4,13 +4,18 @@
  * a titled group, and DDR2 and DDR3 also get a read-DCI description box. Each control's listener
  * writes directly into the package-visible options field and calls rebuild, so any edit recreates
  * every row from the updated set. advance moves to the next page and, when dumping is enabled,
- * schedules dump to write each visible option to a file.
+ * schedules dump to write each visible option to a file. An integer or range option whose value is
+ * not numeric, or lies outside its minimum and maximum, gets a red text field instead of a spinner,
+ * and all such options are listed in a summary group placed above the rows.
  */
 package ui.memory.options;
 
 import com.jidesoft.dialog.AbstractDialogPage;
 
+import java.awt.Color;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -43,6 +48,12 @@
    */
   OptionSet options;
   
+  /**
+   * Visible options whose current value cannot be shown in a spinner. rebuild refills it on every
+   * pass, so a corrected value drops out of the list after the next rebuild.
+   */
+  private final List<OptionItem> invalidOptions = new ArrayList<OptionItem>();
+  
   public DdrOptionsPage(Wizard wizard, String title, Resource owner)
   {
     super(wizard, title, owner, true);
@@ -55,7 +66,17 @@
     rowIndex = 0;
     
     options = wizard.getSession().getOptionSet();
+    invalidOptions.clear();
     if (options != null) {
+      // Invalid values are collected first so their summary can be placed above every row.
+      for (OptionItem option : options.getVisibleOptions()) {
+        if ((option.isVisible()) && (getInvalidReason(option) != null)) {
+          invalidOptions.add(option);
+        }
+      }
+      if (!invalidOptions.isEmpty()) {
+        addValidationSummary();
+      }
       for (OptionItem option : options.getVisibleOptions()) {
         // Options returned by getVisibleOptions are checked again with isVisible before a row is
         // built.
@@ -75,6 +96,10 @@
       helpText = option.getDescription();
     } else {
       helpText = option.getDisplayName();
+    }
+    String invalidReason = getInvalidReason(option);
+    if (invalidReason != null) {
+      helpText = helpText + " (" + invalidReason + ")";
     }
     FormBuilder form = new FormBuilder(helpText);
     
@@ -108,37 +133,36 @@
       valueComp = checkBox;
     } else if ((option.isInteger()) || (option.hasRange())) {
       String valueStr = option.getValue();
-      if (StringUtils2.isNumeric(option.getValue())) {
-        // When minimum equals maximum there is no range to spin, so a text field is used instead.
-        if (option.getMinimum() != option.getMaximum()) {
-          IntSpinner valueSource;
-          // For example, "2.5" creates a FloatSpinner, while "4" creates a DoubleSpinner with both
-          // bounds converted to Double.
-          if (valueStr.contains(".")) {
-            valueSource = new FloatSpinner(Float.valueOf(valueStr).floatValue(), option.getMinimum(), option.getMaximum(), 
-              null);
-          } else {
-            valueSource = new DoubleSpinner(Double.valueOf(valueStr), 
-              Double.valueOf(option.getMinimum()), 
-              Double.valueOf(option.getMaximum()), 
-              null);
-          }
-          // Both listeners compare before writing, so the same value reported twice triggers only
-          // one rebuild.
-          valueSource.addValueListener(new SliderValueListener(this, valueSource, option));
-          valueSource.addChangeListener(new SliderStateListener(this, valueSource, option));
-          weightx = 0.2D;
-          valueComp = valueSource;
+      // When minimum equals maximum there is no range to spin, so a text field is used instead.
+      if (invalidReason != null) {
+        // A non-numeric value, or a value outside a real range, cannot be put into a spinner. It is
+        // shown in a flagged text field so it can be corrected in place, and it is also listed in
+        // the summary at the top of the page.
+        valueComp = createInvalidValueField(option, invalidReason);
+      } else if (option.getMinimum() != option.getMaximum()) {
+        IntSpinner valueSource;
+        // For example, "2.5" creates a FloatSpinner, while "4" creates a DoubleSpinner with both
+        // bounds converted to Double.
+        if (valueStr.contains(".")) {
+          valueSource = new FloatSpinner(Float.valueOf(valueStr).floatValue(), option.getMinimum(), option.getMaximum(), 
+            null);
         } else {
-          ResourceTextField field = new ResourceTextField(option.getName(), null);
-          field.setText(option.getValue());
-          field.addActionListener(new DdrTextActionListener(this, option, field));
-          valueComp = field;
-        }
+          valueSource = new DoubleSpinner(Double.valueOf(valueStr), 
+            Double.valueOf(option.getMinimum()), 
+            Double.valueOf(option.getMaximum()), 
+            null);
+        }
+        // Both listeners compare before writing, so the same value reported twice triggers only
+        // one rebuild.
+        valueSource.addValueListener(new SliderValueListener(this, valueSource, option));
+        valueSource.addChangeListener(new SliderStateListener(this, valueSource, option));
+        weightx = 0.2D;
+        valueComp = valueSource;
       } else {
-        // A non-numeric value returns before anything is added, so the option gets neither a row
-        // nor a container.
-        return;
+        ResourceTextField field = new ResourceTextField(option.getName(), null);
+        field.setText(option.getValue());
+        field.addActionListener(new DdrTextActionListener(this, option, field));
+        valueComp = field;
       }
     } else {
       valueComp = new JLabel(option.getValue());
@@ -183,6 +207,57 @@
     addComponent(container);
   }
   
+  /**
+   * Returns why the option's value cannot be shown in a spinner, or null when it can or when the
+   * option is not built as an integer or range row. The conditions mirror the branch order in
+   * addOptionRow: editable and boolean options are never checked.
+   */
+  private String getInvalidReason(OptionItem option)
+  {
+    if ((option.isEditable()) || (option.isBoolean()) || ((!option.isInteger()) && (!option.hasRange()))) {
+      return null;
+    }
+    String valueStr = option.getValue();
+    if (!StringUtils2.isNumeric(valueStr)) {
+      return "\"" + valueStr + "\" is not a number";
+    }
+    // With equal bounds a plain text field is used, so there is no range to violate.
+    if (option.getMinimum() == option.getMaximum()) {
+      return null;
+    }
+    double value = Double.parseDouble(valueStr);
+    if ((value < option.getMinimum()) || (value > option.getMaximum())) {
+      return valueStr + " is outside " + option.getMinimum() + " to " + option.getMaximum();
+    }
+    return null;
+  }
+  
+  private JComponent createInvalidValueField(OptionItem option, String reason)
+  {
+    ResourceTextField field = new ResourceTextField(option.getName(), null);
+    field.setText(option.getValue());
+    field.setForeground(Color.RED);
+    field.setToolTipText(reason);
+    // Entering a new value writes it to the option and rebuilds, which re-checks it.
+    field.addActionListener(new DdrTextActionListener(this, option, field));
+    return field;
+  }
+  
+  private void addValidationSummary()
+  {
+    FormBuilder summary = new FormBuilder("Invalid option values");
+    StringBuilder text = new StringBuilder();
+    text.append("The following options hold values that are not valid. Enter a valid value in the red field and press Enter.");
+    for (OptionItem option : invalidOptions) {
+      text.append("<br>").append(option.getDisplayName()).append(": ").append(getInvalidReason(option));
+    }
+    JLabel label = new JLabel(wrapHtml(text.toString()));
+    label.setForeground(Color.RED);
+    summary.add(0, 0, 2, 21, 2, 2.0D, label);
+    summary.setBackground(Colors.getPanelBackground());
+    addComponent(summary);
+  }
+  
   @Override
   protected void advance()
   {
